The numbered layout (type 1) can only count along the rows: 1 to 6 on the first row, then 7 onwards on the second. Some choices read more naturally down the columns, and today no caller can ask for that order. Please let callers opt in to numbering the cells of the type 1 grid column by column. The shape of the grid and the position of its blank cells should be the same in both orders. Existing Kotlin and Java callers must keep compiling and get the order they get now, and the other types should be unaffected.

The type 1 branch builds the numbers from `items.indices`, adding 1 to each, and then walks a table of `rowCount()` by `columnCount()` cells. A running `index` moves forward once per filled cell, and each cell takes `cellValues[0][index]`. Because the outer loop runs over rows and the inner loop over columns, the numbers always run left to right. Nothing in the constructor influences that order: apart from `type`, it takes only the context, the views, the items and the listener.

The walk decides two things at once: which cells are used, and which number each used cell receives. Only the second needs to vary. I therefore leave the loops and the `index < cellValues[0].size` check as they are, and choose the source position just before the assignment. By default that position is still `index`, so the existing order follows exactly the same path. When the new `columnFirst` parameter is true, it comes from a small helper, `columnFirstIndex`, which works from the row and column of the cell.

The obvious alternative is to swap the two loops and keep the running index. With eight items in a 2x6 table, that would put 7 and 8 in the fourth column and leave the last two columns entirely empty. Today the four blanks sit together at the end of the last row. Moving them would make the first row shorter than the column count, which looks worse, and might upsetting code that takes its width from that row. Keeping the same used cells avoids that question, at the price of columns that differ in length by one.

The helper needs two figures. `rowsAboveLast` is the row count minus 1, and `lastRowCells` is the number of items left for the last row. Every column to the left of a cell holds `rowsAboveLast` numbers, and those among the first `lastRowCells` columns hold one more. The start of a column is therefore `column * rowsAboveLast + min(column, lastRowCells)`, and adding the row gives the position. `min` is already used in this class, so I expect no new import.

Take eight items. The present code gives 1 2 3 4 5 6 on the first row and 7 8 0 0 0 0 on the second, and it still does when the option is left off. With `columnFirst` set, `rowsAboveLast` is 1 and `lastRowCells` is 2. The cell at row 1, column 0 takes position 1, which is the number 2, and the cell at row 0, column 2 takes position 2 + 2 = 4, which is the number 5. The table becomes 1 3 5 6 7 8 above 2 4 0 0 0 0.

The boundaries hold as well. With twelve items both rows are full, so `lastRowCells` is 6 and the two rows read 1 3 5 7 9 11 and 2 4 6 8 10 12. With six items or fewer there is only one row, so `rowsAboveLast` is 0, the position equals the column, and both orders agree. The helper is called only for cells that pass the existing size check, so its result always stays inside `cellValues[0]`.

Compatibility depends on the constructor. A last parameter that defaults to false is enough for Kotlin callers, but Java does not see Kotlin defaults. I add `@JvmOverloads` so that the present six-argument constructor still exists for any Java code that calls it. The other types use the fixed default table, so the option means nothing there, and the parameter's documentation says that they ignore it. The comment above the table also has to explain that only the numbers change, not the cells that are used.

Tests should pin the eight-item table in both orders, the twelve-item table with the option on, and a single row where the two orders match. One test should also construct the grid with six arguments and expect the row order. One thing still has to be checked in `GridBase`: a click should be resolved from the value in the cell and not from its position, because the two no longer correspond in the new order.

@@ -2,7 +2,8 @@
  * Sets up a single-panel GridBase of integer cells in one of two layouts: type 1 numbers every
  * item from 1 and wraps the numbers into rows of up to six, while other types use the fixed
  * five-row default table. Column and row counts follow the same type switch, so init, columnCount
- * and rowCount must agree on type.
+ * and rowCount must agree on type. Type 1 can also run its numbers down the columns; the shape of
+ * the table and the place of its blank cells are the same in both orders.
  */
 package app.grid
 
@@ -13,13 +14,18 @@
 import listeners.DialogDismissListener
 import kotlin.math.min
 
-class ChoiceGrid(
+/**
+ * @param columnFirst for type 1, numbers the cells down each column instead of along each row;
+ * the other types ignore it.
+ */
+class ChoiceGrid @JvmOverloads constructor(
     override val context: Context,
     private val anchorView: View,
     override val items: List<Int>,
     override val container: LinearLayout,
     override val clickListener: DialogDismissListener,
-    private val type: Int
+    private val type: Int,
+    private val columnFirst: Boolean = false
 ) : GridBase(1, false) {
     override fun anchorView(): View {
         return anchorView
@@ -34,14 +40,16 @@
                         .map { it + 1 }
                         .toIntArray()
                 )
-                // Cells fill row by row, and any cell left over stays 0: with eight values in
-                // cellValues[0] and six columns, the 2x6 table keeps its last four cells at 0.
+                // Cells fill row by row, and columnFirst only changes which number each one gets.
+                // Any cell left over stays 0: with eight values in cellValues[0] and six columns,
+                // the 2x6 table keeps its last four cells at 0 in both orders.
                 val table = Array(rowCount()) { IntArray(columnCount()) }
                 var index = 0
                 for (r in table.indices) {
                     for (c in table[r].indices) {
                         if (index < cellValues[0].size) {
-                            table[r][c] = cellValues[0][index]
+                            val source = if (columnFirst) columnFirstIndex(r, c) else index
+                            table[r][c] = cellValues[0][source]
                             index++
                         }
                     }
@@ -51,6 +59,18 @@
 
             else -> rows = DEF_CELL_VALUES
         }
+    }
+
+    /**
+     * Position in the number list for a used cell when the numbers run down the columns. Only the
+     * leading columns reach the last row: with eight items in a 2x6 table, the first two columns
+     * hold two numbers each and the other four hold one.
+     */
+    private fun columnFirstIndex(row: Int, column: Int): Int {
+        val rowsAboveLast = rowCount() - 1
+        val lastRowCells = items.size - rowsAboveLast * columnCount()
+        // Each column to the left holds rowsAboveLast numbers, plus one if it reaches the last row.
+        return column * rowsAboveLast + min(column, lastRowCells) + row
     }
 
     override fun columnCount(): Int {
